The orders-list tests check deletion on only one path: an unsent order is removed, and an order sent today is kept with the "menor que 30 dias" toast. Two other paths have no test. An order sent long ago should be deletable like an unsent one, without the age warning. Answering no to the delete question should leave the ticked orders, their items and their rows alone. Both paths are easy to break when the age check or the dialog wiring changes. I want them covered, and the confirmation handling should be written once so every delete test checks the same question text.

Today apagarPedidos drives the delete flow inline. It ticks orders 1 and 2 and selects menu_apagar. It reads the latest AlertDialog through ShadowAlertDialog, compares its message with "Deseja Excluir os pedidos selecionados?", clicks BUTTON_POSITIVE and idles the main looper so the posted deletion runs. After that it checks that the age toast was the last one shown, that order 1 and its items are gone, that order 2 is still stored, and that the list holds one row.

That covers one side of a rule that clearly has two. The toast text "Existe(m) pedido(s) com data de envio menor que 30 dias!" means sent orders are only held back while their send date is recent. The suite never deletes a sent order whose date is older than that. A regression that kept every sent order, or compared dates the wrong way, would pass every current test. The dialog also has a second answer that is never exercised. If the negative button were wired to the same deletion, or the dialog deleted before asking, nothing would catch it either.

So I want two new cases. The first is an old sent order deleted along with an unsent one. The second is the question answered with no, which must leave everything in place. Both need the same steps as apagarPedidos: select the menu, find the dialog, check its text, press a button, idle the looper. Copying those five lines into three tests is how the question text would drift out of step. I'll move the confirmation into one helper next to marca. It takes the list and a boolean saying whether to confirm.

The helper is called apaga, to match marca and gravaPedido. It selects menu_apagar and takes the latest dialog. It asserts the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException on the next call. It checks the same message string as today. It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, depending on the flag, and idles the main looper. Idling after the negative answer matters too. If the app wrongly posted a deletion on that path, the idle runs it before the checks, so the cancel test can't pass merely because the work was still queued.

apagarPedidos then calls apaga(lista, true) in place of its inline block. Nothing is loosened by this: the message comparison, the positive click and the idle all still happen, in the same order, and the later assertions are untouched. While I'm there I'll add one check the test lacks. Order 2 is kept, so its single P001 item must also still be stored. Today only the deleted order's items are checked, which would miss a deletion that dropped the kept order's items by mistake.

The old-order case reuses the past date duplicarPedido already relies on. Order 2 is saved with status 1, send date "01/01/2020", tracking "T" and ERP id 501, holding P002×3, so gravaPedido gives it a total of 3 × 5 = 15. Order 1 is unsent with P001×2 at 20. Both are ticked and deletion is confirmed. Under the app's probable rule neither order is held back. So both lePedido calls should return id -1, both leItens lists should be empty, and the list adapter should show zero rows.

The awkward part of that case is the toast. I don't want to pin the text of a success toast that no test in the file names, because I'd be guessing it. What I can state from the existing test is that the age message belongs to the "held back" outcome. So the new case asserts the latest toast is not that message. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has; it becomes a new static import next to the others.

Pairing the old sent order with an unsent one is deliberate. If only the old order were ticked and the app refused it, the list would still show one row and the failure would be plain. With both ticked, the test also shows the age check judges each order separately. It doesn't decide for the whole selection from whichever order comes first.

The cancel case writes two unsent orders, P001×2 and P002×3, ticks both and calls apaga(lista, false). Afterwards lePedido should still return ids 1 and 2, each order should still have one item, and the adapter should still count two rows. Unsent orders keep the age rule out of it, so a failure can only come from the dialog answer. I won't assert anything about whether the ticks survive the cancel, since nothing in the file states what the list should do with them.

Compare the two flows on the same input. With orders 1 (unsent) and 2 (sent today) ticked, the confirmed path leaves order 2 and one row, as apagarPedidos already asserts, plus order 2's one item now. With the same orders and a negative answer, both orders, both items and two rows remain. Replace order 2's send date with "01/01/2020" and confirm, and nothing remains at all: zero rows, and no age message as the latest toast.

Some things stay as they are. desmarcarPedidoRedesenhado and the first half of apagarPedidos select menu_apagar with nothing ticked and expect only the "Selecione os Pedidos que deseja apagar" toast, with no dialog. They keep calling onOptionsItemSelected directly, because apaga would wrongly demand a dialog there. The helper is for the confirmation path only.

One edge to watch is that getLatestAlertDialog returns the most recent dialog of the whole test. Each new test opens exactly one dialog, and apagarPedidos calls apaga once after a no-selection toast that opens none. So the dialog the helper reads is always the one its own menu call produced. If a later test ever calls apaga twice, the second read still returns the newer dialog, so the helper stays correct.

Last, the file's header comment lists the steps every test is built from: gravaPedido, marca, the menu item fed to onOptionsItemSelected, then the checks. The delete question is now answered through apaga, so the header should say so, or it no longer describes how the tests are put together. I'll reflow that sentence to name apaga and its yes-or-no answer, keeping the rest of the paragraph as it reads now.

@@ -1,8 +1,9 @@
 /*
  * Drives each menu job of the orders list through Robolectric on real app storage. Orders and
  * items are written with gravaPedido, a row is ticked with marca, a menu item is fed to
- * onOptionsItemSelected, and the outcome is checked in toasts, started intents, list rows, stored
- * records and the calls ErpStandIn received. base() writes the seller, company, client, payment
+ * onOptionsItemSelected, the delete question is answered yes or no through apaga, and the outcome
+ * is checked in toasts, started intents, list rows, stored records and the calls ErpStandIn
+ * received. base() writes the seller, company, client, payment
  * form, order type and the two products every test uses, and points the seller's URL at
  * ErpStandIn's port; fim() stops it. Procedimentos.empresa and empresaPedido are static, so they
  * are set again before each test. Jobs that talk to the ERP are awaited with Espera.ate.
@@ -10,6 +11,7 @@
 package br.com.go.gold.lista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -187,12 +189,8 @@
 
         marca(lista, 1);
         marca(lista, 2);
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apagar));
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja Excluir os pedidos selecionados?", shadowOf(dlg).getMessage().toString());
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion posted by the dialog's positive button.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the question; apaga also checks its text and runs the deletion it posts.
+        apaga(lista, true);
 
         // Only the sent order is kept, because its send date is under 30 days old, and the toast
         // names that case.
@@ -201,7 +199,31 @@
         assertEquals(-1, Dados.lePedido(ctx, 1).getId());
         assertEquals(0, Dados.leItens(ctx, 1).size());
         assertEquals(2, Dados.lePedido(ctx, 2).getId());
+        // The kept order keeps its single item as well.
+        assertEquals(1, Dados.leItens(ctx, 2).size());
         assertEquals(1, lista.getListAdapter().getCount());
+    }
+
+    /** An order sent more than 30 days ago is deleted like an unsent one, with no age message. */
+    @Test
+    public void apagarPedidoEnviadoAntigo() {
+        // Order 1 is unsent; order 2 was sent on 01/01/2020, well past the 30-day limit.
+        gravaPedido(1, 0, null, null, 0, "P001", 2);
+        gravaPedido(2, 1, "01/01/2020", "T", 501, "P002", 3);
+        ListaActivityPedidos lista = abreLista();
+
+        marca(lista, 1);
+        marca(lista, 2);
+        apaga(lista, true);
+
+        // Neither order is held back, so the age toast must not be the last one shown.
+        assertNotEquals("Existe(m) pedido(s) com data de envio menor que 30 dias!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Dados.lePedido(ctx, 1).getId());
+        assertEquals(-1, Dados.lePedido(ctx, 2).getId());
+        assertEquals(0, Dados.leItens(ctx, 1).size());
+        assertEquals(0, Dados.leItens(ctx, 2).size());
+        assertEquals(0, lista.getListAdapter().getCount());
     }
 
     /** A ticked order whose row is drawn again and tapped again is unticked: Apagar deletes nothing. */
@@ -218,6 +240,25 @@
         // The no-selection toast shows nothing is ticked, and order 1 is still stored.
         assertEquals("Selecione os Pedidos que deseja apagar", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Dados.lePedido(ctx, 1).getId());
+    }
+
+    /** Answering no to the delete question keeps every ticked order, its items and its row. */
+    @Test
+    public void apagarPedidosCancelado() {
+        // Both unsent, so only the dialog's answer decides what happens to them.
+        gravaPedido(1, 0, null, null, 0, "P001", 2);
+        gravaPedido(2, 0, null, null, 0, "P002", 3);
+        ListaActivityPedidos lista = abreLista();
+
+        marca(lista, 1);
+        marca(lista, 2);
+        apaga(lista, false);
+
+        assertEquals(1, Dados.lePedido(ctx, 1).getId());
+        assertEquals(2, Dados.lePedido(ctx, 2).getId());
+        assertEquals(1, Dados.leItens(ctx, 1).size());
+        assertEquals(1, Dados.leItens(ctx, 2).size());
+        assertEquals(2, lista.getListAdapter().getCount());
     }
 
     /** The ticked order is copied under the next id with the same items. */
@@ -501,6 +542,20 @@
         throw new AssertionError("order " + id + " not listed");
     }
 
+    /**
+     * Asks to delete the ticked orders, checks the confirmation's question and answers it: the
+     * positive button when confirma is true, the negative one otherwise. The main looper is then
+     * idled so whatever the answer posted has run before anything is checked.
+     */
+    private static void apaga(ListaActivityPedidos lista, boolean confirma) {
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apagar));
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
+        assertEquals("Deseja Excluir os pedidos selecionados?", shadowOf(dlg).getMessage().toString());
+        dlg.getButton(confirma ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Produto produto(String codigo, String nome, double valor) {
         // Name set again and stock 100 on top of what Dados.produto fills in.
         Produto p = Dados.produto(1, codigo, nome, valor);
